The directions class for going from the learning screen to a pattern's detail spells the argument keys "pattern" and "category" as loose literals in many places. It also repeats the same "is the key present, then compare the value" logic twice in equals, the same "copy the key if present" block twice in getArguments, and the same null-safe hash expression twice in hashCode. A typo in any one copy would quietly break equality, hashing or the Bundle that the detail screen reads. I want each rule written once, with every result, exception and Bundle key staying exactly as it is today.

The class holds two arguments in a public raw HashMap. The constructor stores the caller's pattern and the fixed category "learning". The accessors read them back with a String cast. equals, getArguments and hashCode each deal with both keys. The keys themselves are string literals, and "pattern" and "category" appear in the constructor, in both getters, four times in equals and six times in getArguments. Because the map is public, the bookkeeping around presence matters. A caller can remove a key, so equals checks containsKey before comparing values, and getArguments leaves out keys that are absent.

The weakness is that every per-key rule is written once for each key by hand. equals has two near-identical pairs of ifs, one for pattern and one for category. Each pair compares presence first and then does a null-safe value comparison. getArguments has two if blocks that differ only in the literal. hashCode inlines the "null gives 0, else hashCode" ternary twice inside one long expression. None of this is wrong today, but the copies can drift. If someone misspells "categroy" in getArguments, the Bundle silently lacks the key, and DetailFragmentArgs.fromBundle would then reject it. The comment there already warns about that outcome. If someone edits only one of the equals pairs, equality and hashing can disagree.

I plan to name the two keys once, as private constants holding exactly "pattern" and "category". Then I will pull each repeated rule into a small private helper that takes the key. A getString(key) helper does the cast-and-get that both getters perform. A sameArgument(other, key) helper holds the presence-then-value comparison, and equals becomes the conjunction of it for pattern and then for category. A copyArgument(bundle, key) helper holds the "put if present" step. A static hashOf(value) does the null-safe hash. The constants are private, so nothing outside the class can come to depend on them. The public surface stays the same: the arguments field, the constructor, both getters, equals, getActionId, getArguments, hashCode and toString.

I considered going further and looping over a key array in equals, getArguments and hashCode. Two keys do not justify that. A loop would also hide the fixed order that hashCode's arithmetic depends on, because the pattern term is multiplied by 31 once more than the category term. Keeping two explicit calls in the same order as now keeps the formula readable and identical. I also considered replacing the hard-coded number in toString with getActionId(). That would change the printed text whenever the resource id differs from the literal, and the task is to keep results unchanged, so toString stays as it is.

Order and short-circuiting in equals have to match the current code. Today the checks run as pattern presence, pattern value, category presence, category value, and the first mismatch returns false. With sameArgument(other, KEY_PATTERN) && sameArgument(other, KEY_CATEGORY), the pattern checks run first and the category checks are skipped if they fail. That is the same sequence of outcomes. The value comparison still goes through the String cast. So if someone puts a non-String into the public map, the String cast throws ClassCastException just as before, in equals and in getArguments alike. I keep the cast inside getString so that this behaviour does not change.

There are edge cases to walk through. Take two instances built from "past simple", one of them with "category" removed from its map. Today the category containsKey check differs and equals returns false. With the helper, sameArgument for pattern passes, the presence check inside sameArgument for category differs, and the result is false again. Now take an instance whose map has pattern mapped to null, compared with one where pattern was removed. Both give null from get, but containsKey differs, so both versions return false. The comment that explains why presence comes first moves into the helper, where the check now lives.

For getArguments, an instance from the constructor with "past simple" produces a Bundle with pattern="past simple" and category="learning", both today and afterwards. If a caller has removed "pattern" from the map, both versions put only category into the Bundle. The comment about fromBundle rejecting such a Bundle still describes getArguments accurately. The keys written into the Bundle come from the constants, which hold the same strings, so the Bundle format the detail screen reads does not change.

For hashCode, take the documented example of both values null. Today that is ((31 + 0) * 31 + 0) * 31 + actionId, which is 29791 plus the action id. With hashOf returning 0 for null, the expression has the same shape and gives the same number. For a non-null pattern p and category "learning", both versions compute ((31 + p.hashCode()) * 31 + "learning".hashCode()) * 31 + actionId, with the same wrapping int arithmetic. The hashCode comments remain true as written.

The one caller constructs the directions with a title string, and that path does not change. A null title still throws IllegalArgumentException with the same message before anything is stored. A non-null title still stores both keys. I leave the literal "pattern" inside that exception message as it is, because it is message text and not a key lookup.

A test should pin down the observable behaviour rather than the helpers. Two instances with equal patterns are equal and have equal hash codes. Different patterns are not equal. Removing "category" from one map makes equals return false and leaves category out of getArguments. A pattern mapped to null differs from a pattern that was removed. For the null/null case, hashCode equals 29791 plus getActionId(). getArguments on a fresh instance carries exactly "pattern" and "category".

@@ -17,6 +17,9 @@
 public final class LearningToPatternDetailDirections implements NavDirections {
     public final HashMap arguments;
 
+    private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_CATEGORY = "category";
+
     /**
      * A null pattern throws IllegalArgumentException before either key is stored. Any non-null
      * string, including an empty one, is kept, and the constructor offers no way to choose the
@@ -26,19 +29,23 @@
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         if (str != null) {
-            hashMap.put("pattern", str);
-            hashMap.put("category", "learning");
+            hashMap.put(KEY_PATTERN, str);
+            hashMap.put(KEY_CATEGORY, "learning");
             return;
         }
         throw new IllegalArgumentException("Argument \"pattern\" is marked as non-null but was passed a null value.");
     }
 
     public final String getCategory() {
-        return (String) this.arguments.get("category");
+        return getString(KEY_CATEGORY);
     }
 
     public final String getPattern() {
-        return (String) this.arguments.get("pattern");
+        return getString(KEY_PATTERN);
+    }
+
+    private String getString(String key) {
+        return (String) this.arguments.get(key);
     }
 
     public final boolean equals(Object obj) {
@@ -47,21 +54,20 @@
         }
         if (!(obj == null || getClass() != obj.getClass())) {
             LearningToPatternDetailDirections learningToPatternDetailDirections = (LearningToPatternDetailDirections) obj;
-            // Presence is compared before value because get returns null both for an absent key
-            // and for one mapped to null, so a map holding pattern=null would otherwise equal one
-            // lacking pattern.
-            if (this.arguments.containsKey("pattern") != learningToPatternDetailDirections.arguments.containsKey("pattern")) {
-                return false;
-            }
-            if (getPattern() != null ? !getPattern().equals(learningToPatternDetailDirections.getPattern()) : learningToPatternDetailDirections.getPattern() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("category") != learningToPatternDetailDirections.arguments.containsKey("category")) {
-                return false;
-            }
-            return getCategory() != null ? getCategory().equals(learningToPatternDetailDirections.getCategory()) : learningToPatternDetailDirections.getCategory() == null;
+            return sameArgument(learningToPatternDetailDirections, KEY_PATTERN) && sameArgument(learningToPatternDetailDirections, KEY_CATEGORY);
         }
         return false;
+    }
+
+    private boolean sameArgument(LearningToPatternDetailDirections other, String key) {
+        // Presence is compared before value because get returns null both for an absent key
+        // and for one mapped to null, so a map holding pattern=null would otherwise equal one
+        // lacking pattern.
+        if (this.arguments.containsKey(key) != other.arguments.containsKey(key)) {
+            return false;
+        }
+        String value = getString(key);
+        return value != null ? value.equals(other.getString(key)) : other.getString(key) == null;
     }
 
     public final int getActionId() {
@@ -72,13 +78,15 @@
         Bundle bundle = new Bundle();
         // A key removed from the public map is left out of the Bundle, and fromBundle would then
         // reject that Bundle.
-        if (this.arguments.containsKey("pattern")) {
-            bundle.putString("pattern", (String) this.arguments.get("pattern"));
+        copyArgument(bundle, KEY_PATTERN);
+        copyArgument(bundle, KEY_CATEGORY);
+        return bundle;
+    }
+
+    private void copyArgument(Bundle bundle, String key) {
+        if (this.arguments.containsKey(key)) {
+            bundle.putString(key, getString(key));
         }
-        if (this.arguments.containsKey("category")) {
-            bundle.putString("category", (String) this.arguments.get("category"));
-        }
-        return bundle;
     }
 
     /**
@@ -88,7 +96,11 @@
     public final int hashCode() {
         // The trailing term is the action id, which toString also reports. Keep the two in step,
         // since equal objects must hash alike.
-        return ((((31 + (getPattern() != null ? getPattern().hashCode() : 0)) * 31) + (getCategory() != null ? getCategory().hashCode() : 0)) * 31) + getActionId();
+        return ((((31 + hashOf(getPattern())) * 31) + hashOf(getCategory())) * 31) + getActionId();
+    }
+
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public final String toString() {
